When a user opens a quote for editing from the unbooked list, changes it and comes back, the list still shows the quote as it was before. They have to refresh by hand to see what they just saved, and stale figures can mislead them. Returning from the quote edit screen should reload the list, even if the user left without saving.

openQuoteEdit builds an intent for TracerPublishQuoteEditActivity and launches it with plain startActivity, so the fragment is told nothing when that screen closes. The other route by which news could arrive, onEventGot, has an empty body, and its comment says outright that the list refreshes only on its own reloads or after a cancel. An edit is therefore the one action started here that can alter a quote while leaving the rows on screen untouched. Nothing is wrong with the data on the server; the list simply never asks for it again.

The smallest remedy is to launch the edit screen for a result and call onRefresh when control returns. Filling in onEventGot is the alternative the file suggests, but that needs an event the edit screen really posts, and I would be guessing at its name. Reloading on every resume is also possible, yet it would fire after the order detail page and after any other interruption, which is far wider than the problem. A request code ties the reload to the edit screen alone, and openOrderDetail keeps its ordinary startActivity.

I deliberately ignore the result code. Whether the edit screen ever sets a successful result still has to be checked, and if it merely finishes, Android delivers RESULT_CANCELED even after a save. Testing for RESULT_OK could then leave the bug exactly where it is, with no visible sign of it. The price is one needless reload when someone backs out without changing anything, and the list probably returns to its first page at that point. I accept that for a list that can be trusted after an edit.

Take a user who changes a quote from 800 to 950 and closes the edit screen. Today the fragment receives no callback, so the row stays at 800 until a manual refresh. With the new behaviour the fragment gets request code 1, matches it and calls onRefresh, so the quote is fetched again and the row should come back with 950. If the same return carries RESULT_CANCELED, the outcome is identical. A result with some other code, say 7, goes to the superclass and causes no reload. The code itself only has to be distinct within this fragment and small enough for the support library's limit on request codes, and 1 satisfies both.

The comment on onEventGot stops being true once a return from editing also reloads, so it has to say so. A test should pin down that tapping through to edit starts the activity with the request code, that a matching result triggers exactly one refresh for both RESULT_OK and RESULT_CANCELED, and that an unrelated code triggers none. One thing to check by hand is that the edit activity is not declared with a launch mode that makes Android hand back a cancelled result straight away, since on older versions that would reload too early.

@@ -43,6 +43,11 @@
     private static final String TAG = TracerPublishesUnBookListFragment.class.getSimpleName();
 
     /**
+     * Identifies a return from the quote edit screen in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_QUOTE = 1;
+
+    /**
      * Set only from the driver permission query. Fleet owners pass the button check by role, so it
      * stays false for them. A failed query leaves it unchanged, which is false on the first load.
      */
@@ -120,10 +125,24 @@
     }
 
     /**
-     * Events are ignored, so this list refreshes only on its own reloads or after a cancel.
+     * Events are ignored, so this list refreshes only on its own reloads, after a cancel or on
+     * return from the quote edit screen.
      */
     @Override
     protected void onEventGot(EventType event) {
+    }
+
+    /**
+     * Reloads the list when the quote edit screen closes, so an edited quote shows its new values.
+     * The result code is not consulted: a screen that just finishes reports RESULT_CANCELED even
+     * when the quote was saved.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_QUOTE) {
+            onRefresh();
+        }
     }
 
     /**
@@ -168,9 +187,12 @@
         startActivity(OrderDetailActivity.newH5Intent(getContext(), url));
     }
 
+    /**
+     * Starts the edit screen for a result, so that onActivityResult is called when it closes.
+     */
     private void openQuoteEdit(String demandGid, String quoteGid) {
         Intent intent = TracerPublishQuoteEditActivity.createIntent(getContext(), demandGid, quoteGid);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT_QUOTE);
     }
 
     /**
